Usage events are spread over about a hundred loose string constants. The code gives no way to tell whether a given path is one the app defines, or which feature area it belongs to. Many call sites pass raw literals like "/APP/SETCLOCK_SNOOZE" instead of the constants. A typo there would be recorded silently. Several names also differ from their values, so mapping a recorded path back to its feature depends on reading comments.

I want to ask this class whether a path is known, which area a path belongs to, and which paths each area has, all in declaration order. How events are recorded today must not change.

The class today is a flat list of public static final String values of the form "/APP/NAME", grouped only by Javadoc comments. Three small forwarding helpers sit at the bottom: two pv overloads and flyerPv. The grouping is real but exists only as prose, so code cannot use it. The class comment even says that nothing here holds state, which is true, and it is why no question about the set of events can be answered at runtime.

That gap matters because of how the constants are used. Many callers do not reference the constants at all. They pass the literal text, as in pv("/APP/SETCLOCK_SNOOZE", String.valueOf(snooze)) or flyerPv("/APP/THEME_APPLY"). A misspelt literal compiles and is forwarded to bbase.usage() without complaint. Nothing in the program can check a literal against the declared set. The comments also point out several places where name and value part ways. HOME_NOTIFICATION_SNOOZE records "/APP/NOTIFICATION_SNOOZE", HOME_WORLD_CUP_SHOW records "/APP/HOME_WORLDCUP_SHOW", and HOME_SETTING_24format records "/APP/SETTING_24format". Anyone tracing a recorded path back to a feature has to search by value and then read which comment block the match sits in.

I want to turn those comment groups into data. I will add a public nested enum Area with HOME, SETTING, WORLDCUP, BEDSIDE, SETCLOCK, TIMER, STOPWATCH, THEME, SLEEPMUSIC and OTHER. I will also add a private LinkedHashMap from path to Area that is filled during class initialisation. On top of it sit four read-only helpers. isKnown tells whether a path is registered. areaOf returns the area or null. pathsIn lists one area's paths. allPaths returns every path. A LinkedHashMap keeps declaration order, which is the natural order for anyone listing events per area.

The code suggests an obvious alternative: walk the class's fields with reflection and derive the area from the constant name's prefix. I reject it for two reasons. The prefixes do not line up with the groups. HOME_WORLD_CUP_SHOW belongs with the world cup events, HOME_SETTING starts with HOME_ but sits at the head of the settings comment, and BESIDE_CLOCK_LIGHT is declared far from the other bedside events. Reflection on an Android build is also fragile if fields get shrunk or renamed by the build tooling. Explicit registration next to each group keeps the mapping readable beside the constants it covers, and it fails loudly at compile time if a constant is renamed.

So after each group I add a static block calling a private register(Area, String...) helper. One point about Java needs care. A simple-name reference to a static field in a static initializer must come textually after that field's declaration, or it is an illegal forward reference. Every static block therefore sits after the last constant it names. The AREAS map itself is declared right after the class opens, ahead of every block, so it is constructed before any register call runs. The String constants are compile-time constants and are inlined, so their values are never in doubt.

The assignment of areas follows the comment group a constant is declared under, not the text of its value. I write that rule into the enum's Javadoc. HOME and SETTING are registered together in one block after SETTING_FEEDBACK. HOME_SETTING goes to HOME and the SETTING_ constants go to SETTING. The world cup block includes the two HOME_WORLD_CUP_ constants. The bedside block covers BEDSIDE_ROPE_CLICK, the BESIDE_ constants and the three NOTIFICATION_ constants, as its comment says. Alarm setup gets everything starting with SETCLOCK_. Timer and stopwatch are registered in one block after STOPWATCH_LAP_NUM.

The ADDALARM_POPUPTIPS trio is a popup about adding an alarm, so it goes to SETCLOCK. It is registered in the block after THEME_APPLY, because that is the first block that comes after it. The THEMES_ popup and notification constants go to THEME, beside the THEME_ group, even though their prefix is separate. BESIDE_CLOCK_LIGHT joins BEDSIDE. The sleep music constants get SLEEPMUSIC.

Three constants at the tail fall outside any feature group, so I place them by what they record. READ_PHONE_STATE goes to OTHER. HOME_THEME goes to HOME. HOME_SETTING_24format goes to SETTING, since its value and its purpose are a settings toggle. The enum comment states this so nobody has to guess.

register keeps the first area when a path is seen twice. As far as I can tell every value is unique, but throwing from a static initializer would surface as an ExceptionInInitializerError and take every pv call down with it. A usage-tracking class must never be able to break the app that way. Keeping the first registration is the quiet, safe choice, and the helper's comment says so.

Here are some examples of the new helpers. isKnown("/APP/SETCLOCK_SNOOZE") gives true, and areaOf of the same path gives SETCLOCK. areaOf("/APP/NOTIFICATION_SNOOZE") gives HOME, because that value belongs to HOME_NOTIFICATION_SNOOZE in the home group. A typo such as "/APP/SETCLOCK_SNOZE" gives false from isKnown and null from areaOf. Today there is no way to get any of these answers. pathsIn(Area.TIMER) returns the nine timer paths, starting with "/APP/TIMER_SHOW" and ending with "/APP/TIMER_RUNNING_CANCLE". A null path gives false or null rather than an exception. pathsIn(null) gives an empty list, because no entry has a null area.

All returned collections are unmodifiable. pathsIn builds a fresh ArrayList and wraps it. allPaths wraps the map's key set, so callers cannot alter the registry. The map is only written from the static blocks during class initialisation. After that it is read-only, and class initialisation in Java is thread-safe, so reads from any thread need no locking. This is why the class comment's sentence about the helpers being callable in any order stays true once reworded. What changes is that the class now does hold a registry, and I mend the comment to describe it.

Behaviour for existing callers is untouched. pv(String, String), pv(String) and flyerPv keep their bodies and still forward exactly what they receive. No path is validated or dropped on the way to bbase.usage(). Every constant keeps its name and value, and the stored event strings a server relies on do not move. A call like pv("/APP/THEME_CLICK", String.valueOf(skin.getId())) records exactly what it records now. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Set.

A test should pin down a few things. Every public static final String in the class is registered, and allPaths has exactly that many entries, which catches a new constant someone forgot to register. Areas that differ from the name prefix must hold: HOME_WORLD_CUP_SHOW gives WORLDCUP, HOME_NOTIFICATION_SNOOZE gives HOME, HOME_SETTING_24format gives SETTING, and BESIDE_CLOCK_LIGHT gives BEDSIDE. The test should check that pathsIn preserves declaration order. It should check that mutating a returned list throws UnsupportedOperationException. It should also check that isKnown rejects a near-miss spelling while accepting the odd spellings that really are declared, such as TIMER_VIRATE.

@@ -3,14 +3,49 @@
  * forward an event to bbase.usage(). Every value has the form "/APP/NAME", and callers pass one of
  * these constants to pv or flyerPv. The constants are grouped by feature area: home screen,
  * settings, world cup, bedside clock and notifications, alarm setup, timer, stopwatch, themes,
- * sleep music, and a few standalone events. Nothing here holds state, so the helpers may be called
- * in any order.
+ * sleep music, and a few standalone events. Every constant is also registered under an Area when
+ * the class loads, so a path can be checked against the known set or traced back to its feature
+ * area with isKnown, areaOf, pathsIn and allPaths. That registry is filled once during class
+ * initialisation and never changes afterwards, so the helpers may be called in any order.
  */
 package com.norsadex.digital.timer.model;
 
 import com.daltedex.business.bbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UsageConstant {
+    /**
+     * Feature areas the event paths belong to. An area follows the comment group a constant is
+     * declared under, not the text of its value: HOME_NOTIFICATION_SNOOZE counts as HOME even
+     * though its value is "/APP/NOTIFICATION_SNOOZE", and HOME_WORLD_CUP_SHOW counts as WORLDCUP.
+     * The few constants declared outside any group are placed by what they record: HOME_THEME
+     * under HOME, HOME_SETTING_24format under SETTING and READ_PHONE_STATE under OTHER.
+     */
+    public enum Area {
+        HOME,
+        SETTING,
+        WORLDCUP,
+        BEDSIDE,
+        SETCLOCK,
+        TIMER,
+        STOPWATCH,
+        THEME,
+        SLEEPMUSIC,
+        OTHER
+    }
+
+    /**
+     * Every known path mapped to its area, in declaration order. It must stay declared before the
+     * static blocks below that fill it.
+     */
+    private static final Map<String, Area> AREAS = new LinkedHashMap<>();
+
     /**
      * Home screen events. Names and values mostly match; for example, HOME_CLOCK is recorded as
      * "/APP/HOME_CLOCK", so a recorded path can be traced back by searching for its value.
@@ -60,6 +95,18 @@
     public static final String SETTING_NOTIFICATION = "/APP/SETTING_NOTIFICATION";
     public static final String SETTING_SHARE = "/APP/SETTING_SHARE";
     public static final String SETTING_FEEDBACK = "/APP/SETTING_FEEDBACK";
+
+    static {
+        register(Area.HOME, HOME_CLOCK, HOME_CLOCK_CLICK, HOME_LEFTNAV, HOME_REPEATCLOCK_CLOSED,
+                HOME_REPEATCLOCK_CLOSESNOOZE, HOME_REPEATCLOCK_CLOSEONCE, HOME_REPEATCLOCK_CLOSETIPS,
+                HOME_ADD_CLOCK, HOME_CLOCKLIST_CLICK, HOME_NOTIFICATION_SNOOZE,
+                HOME_NOTIFICATION_SNOOZE_TURNOFF, HOME_CLOCKLIST_NUM, HOME_CLOCKLIST_NUM_CLOSE,
+                HOME_CLOCKLIST_NUM_OPEN, HOME_CLOCKLIST_DELETE, HOME_CLOCKLIST_TURNON,
+                HOME_CLOCKLIST_TURNOFF, HOME_CLOCKDISABLE_TIPS_SHOW, HOME_CLOCKDISABLE_TIPS_CLICK,
+                HOME_CLOCKDISABLE_SHOWLATER, HOME_CLOCKDISABLE_NEVERSHOW, HOME_SETTING);
+        register(Area.SETTING, SETTING_SHOW, SETTING_BEDSIDECLOCK, SETTING_NOTIFICATION, SETTING_SHARE,
+                SETTING_FEEDBACK);
+    }
 
 
     /**
@@ -79,6 +126,13 @@
     public static final String WORLDCUP_SCHEDULE_OPEN = "/APP/WORLDCUP_SCHEDULE_OPEN";
     public static final String WORLDCUP_SETTING = "/APP/WORLDCUP_SETTING";
 
+    static {
+        register(Area.WORLDCUP, HOME_WORLD_CUP_SHOW, HOME_WORLD_CUP_CLICK, WORLDCUP_CHOOSE_TEAM,
+                WORLDCUP_TEAM_NUM, WORLDCUP_TEAM_CHANGE, WORLDCUP_NEWS, WORLDCUP_ALARM,
+                WORLDCUP_ALARM_BEFORE, WORLDCUP_REMINDER_REMAIN, WORLDCUP_REMINDER_CLOSE,
+                WORLDCUP_SCHEDULE_OPEN, WORLDCUP_SETTING);
+    }
+
 
     /**
      * Bedside clock and notification events. The names use both the BEDSIDE and BESIDE spellings
@@ -92,6 +146,12 @@
     public static final String NOTIFICATION_BESIDE = "/APP/NOTIFICATION_BESIDE";
     public static final String NOTIFICATION_CLICK = "/APP/NOTIFICATION_CLICK";
     public static final String BESIDE_CLOCK_MUSIC_OFF = "/APP/BESIDE_CLOCK_MUSIC_OFF";
+
+    static {
+        register(Area.BEDSIDE, BEDSIDE_ROPE_CLICK, BESIDE_CLOCK, BESIDE_CLOCK_TIME, BESIDE_CLOCK_HOR,
+                NOTIFICATION_CLOCK, NOTIFICATION_BESIDE, NOTIFICATION_CLICK, BESIDE_CLOCK_MUSIC_OFF);
+    }
+
     /**
      * Alarm setup events, with one constant per setting row plus save and delete. The
      * SETCLOCK_ALARM_ constants form their own small group of snooze, stop and report paths.
@@ -115,6 +175,13 @@
     public static final String SETCLOCK_ALARM_REPORT = "/APP/SETCLOCK_ALARM_REPORT";
     public static final String SETCLOCK_ALARM = "/APP/SETCLOCK_ALARM";
 
+    static {
+        register(Area.SETCLOCK, SETCLOCK_SHOW, SETCLOCK_TIPS, SETCLOCK_TIPS_OK, SETCLOCK_TIPS_ALTER,
+                SETCLOCK_TIME, SETCLOCK_SNOOZE, SETCLOCK_REPEATE, SETCLOCK_TONE, SETCLOCK_TONE_FILE,
+                SETCLOCK_FADE_IN, SETCLOCK_VOLUME, SETCLOCK_VIBRATION, SETCLOCK_SAVE, SETCLOCK_DELETE,
+                SETCLOCK_ALARM_SNOOZE, SETCLOCK_ALARM_STOP, SETCLOCK_ALARM_REPORT, SETCLOCK_ALARM);
+    }
+
     /**
      * Timer events. Spellings such as TIMER_PAUSE_CANCLE and TIMER_VIRATE are the same in the name
      * and the value, so changing either spelling changes the recorded path.
@@ -140,6 +207,13 @@
     public static final String STOPWATCH_RESET = "/APP/STOPWATCH_RESET";
     public static final String STOPWATCH_LAP = "/APP/STOPWATCH_LAP";
     public static final String STOPWATCH_LAP_NUM = "/APP/STOPWATCH_LAP_NUM";
+
+    static {
+        register(Area.TIMER, TIMER_SHOW, TIMER_START, TIMER_PAUSE, TIMER_CONTINUE, TIMER_PAUSE_CANCLE,
+                TIMER_SCREENON, TIMER_VIRATE, TIMER_RINGTONE, TIMER_RUNNING_CANCLE);
+        register(Area.STOPWATCH, STOPWATCH_SHOW, STOPWATCH_START, STOPWATCH_PAUSE, STOPWATCH_CONTINUE,
+                STOPWATCH_RESET, STOPWATCH_LAP, STOPWATCH_LAP_NUM);
+    }
 
     /**
      * Popup tip events come in sets of three: the tip itself plus _OK and _NO. THEMES_POPUPTIPS
@@ -164,6 +238,13 @@
     public static final String THEME_DELETE = "/APP/THEME_DELETE";
     public static final String THEME_APPLY= "/APP/THEME_APPLY";
 
+    static {
+        // The add-alarm popup tips belong with alarm setup.
+        register(Area.SETCLOCK, ADDALARM_POPUPTIPS, ADDALARM_POPUPTIPS_OK, ADDALARM_POPUPTIPS_NO);
+        register(Area.THEME, THEME_SHOW, THEME_HOT, THEME_LOCAL, THEME_CLICK, THEME_DETAIL, THEME_NUM,
+                THEME_PIC_SHOW, THEME_DOWNLOAD, THEME_USING, THEME_DELETE, THEME_APPLY);
+    }
+
     /**
      * Themes popup and notification events. The THEMES_ prefix here is separate from the THEME_
      * group above.
@@ -192,6 +273,15 @@
     public static final String SLEEPMUSIC_NOTIFICATION= "/APP/SLEEPMUSIC_NOTIFICATION";
     public static final String SLEEPMUSIC_NOTIFICATION_CLICK= "/APP/SLEEPMUSIC_NOTIFICATION_CLICK";
 
+    static {
+        register(Area.THEME, THEMES_POPUPTIPS, THEMES_POPUPTIPS_OK, THEMES_POPUPTIPS_NO,
+                THEMES_NOTIFICATION, THEMES_NOTIFICATION_CLICK);
+        register(Area.BEDSIDE, BESIDE_CLOCK_LIGHT);
+        register(Area.SLEEPMUSIC, SLEEPMUSIC_TAB_SHOW, SLEEPMUSIC_AUDIO_SHOW, SLEEPMUSIC_AUDIO_CLICK,
+                SLEEPMUSIC_PLAY_TIME, SLEEPMUSIC_PLAY_BEDSIDE, SLEEPMUSIC_PLAY, SLEEPMUSIC_NOTIFICATION,
+                SLEEPMUSIC_NOTIFICATION_CLICK);
+    }
+
     /**
      * Standalone event for the phone-state permission step.
      */
@@ -207,6 +297,12 @@
      */
     public static final String HOME_SETTING_24format = "/APP/SETTING_24format";
 
+    static {
+        register(Area.OTHER, READ_PHONE_STATE);
+        register(Area.HOME, HOME_THEME);
+        register(Area.SETTING, HOME_SETTING_24format);
+    }
+
 
     /**
      * Passes the event and an extra path string unchanged to the two-argument
@@ -230,4 +326,53 @@
     public static void flyerPv(String pageView){
         bbase.usage().recordForAppsflyer(pageView);
     }
+
+    /**
+     * Tells whether the path is one of the constants declared above. Raw literals passed to pv or
+     * flyerPv can be checked with this; a null or mistyped path gives false.
+     */
+    public static boolean isKnown(String path){
+        return path != null && AREAS.containsKey(path);
+    }
+
+    /**
+     * Returns the feature area the path is registered under, or null when the path is not known.
+     */
+    public static Area areaOf(String path){
+        return path == null ? null : AREAS.get(path);
+    }
+
+    /**
+     * Returns the paths of one area in declaration order, as a list that cannot be modified. An
+     * area with no paths gives an empty list.
+     */
+    public static List<String> pathsIn(Area area){
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                paths.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns every known path in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> allPaths(){
+        return Collections.unmodifiableSet(AREAS.keySet());
+    }
+
+    /**
+     * Adds paths to the registry under one area. Only called from the static blocks above. A path
+     * that is already registered keeps its first area, so a value shared by two constants is never
+     * moved between areas and class loading never fails over it.
+     */
+    private static void register(Area area, String... paths){
+        for (String path : paths) {
+            if (!AREAS.containsKey(path)) {
+                AREAS.put(path, area);
+            }
+        }
+    }
 }
